The account-relation screen trusts whatever it is opened with and whatever the server answers. With no mode it crashes, with an unknown mode it sits there empty, and a missing user code or relation id is not caught. An answer without data is dropped silently. Tapping save before the relation detail exists crashes, and the delete question can appear with no account loaded.

If the mode or its key is missing, the screen should tell the user and close. If an answer is unusable, including scanned account info without a user code, it should say so, and saving or deleting should not go ahead.

This screen works in one of two modes, and each mode needs one key. Adding needs the user code of the scanned account, and removing needs the id of an existing relation. All three values come from intent extras, and right now they are read and used without any check. The same trust carries on later, when an answer from the server is taken as present by the tap listeners. I want to deal with both moments, since they are the same fault at different times: the screen acts on data it does not have.

The first moment is the start. After the extras are read, the code goes straight into a switch on action. A switch on a null string throws NullPointerException, so an intent without the "str" extra crashes the screen. An unknown string does not crash, but the field comment says what happens: nothing is loaded and taps on section1 do nothing. The user is left with an empty page and no hint that it is a dead end.

The keys are the quieter case. The id is read with a default of 0, so a missing "id" extra looks exactly like a relation whose id is 0. A missing "userCode" extra gives null. Neither is examined before the mode is entered, so the screen probably goes on to ask the server about a relation or an account that nobody named. Whatever comes back from that cannot be useful to the person looking at it.

The second moment is the answer. Both callbacks only act when data is non-null and otherwise say nothing. For the scanned account, the comment there admits that the user learns of the failure only after tapping section1. For the relation detail, connectDetail simply stays null. The save listener then dereferences it in its first statement, and its own comment states that this throws NullPointerException.

Removal has a milder version of the same gap. Its listener builds the question from the text in detailView without looking at connectDetail. Before a detail has arrived that text is whatever the view holds at the time, so the user may be asked to confirm deleting a relation whose account is not named. The message warns that chat records and all related data go too, so I do not want it shown for something that was never loaded.

For the start I put the rule in one small method, hasUsableExtras, that answers whether the mode is known and its key is there. The obvious alternative is a default branch in the existing switch plus a test inside each case. That still needs a null check in front of the switch, and it spreads one rule over four spots. It would also leave the code after the switch running on a screen that is about to close, unless every branch returned.

When the check fails, the screen shows a toast, calls killMyself and returns from initData. Closing is right here because nothing on the page can recover: the extras do not change while it is open. Staying open with a message would only make the user press back. The return matters as much as the finish, because finishing does not stop the rest of the method, and the switch on a null action would still throw.

For the answers I choose a different reaction: say what went wrong and stay. A response without data may come from a passing fault on the server side, and closing by itself could look like a crash. For the scanned account there is already a text that asks the user to go back and scan again, so I show that same text as soon as the bad answer arrives. The tap on section1 keeps its present behaviour, because confirmInfo stays null.

One more answer deserves rejection: account info that arrives without a user code. The name and photo might be fine, but the code is what getBindUserCode gives to the save, so a relation saved from it would point at nobody. Today such data is stored and shown like any other. I treat it exactly as missing data, which keeps the tap on section1 from starting a save that cannot make sense. The side effect is that its name and photo are no longer displayed.

For the taps that need a detail, I add checkDetailLoaded, which returns true when connectDetail is set and otherwise shows a toast and returns false. Removal and save both ask it first. I could disable the two controls until the detail arrives, but that ties their state to every path that can fail. A check at the tap is always correct at the time it runs, and it explains itself to the user. Whether the save label can be tapped that early depends on the layout, which still has to be checked; the guard is right either way.

Take an intent with "str" set to "del" and no "id". At present relationId becomes 0 and the switch is entered with "del" as if all were well. With the check, relationId is still 0, hasUsableExtras returns false, the toast appears and the screen closes before the switch. With "del" and an id of 15, the method returns true and the code runs into the switch as it does now. With no "str" at all, action is null, and the outcome moves from a NullPointerException to the same toast and close.

Now take a save tap while connectDetail is null. Today the listener calls getUrgentFlag on null and throws before it reaches the remark, so an edited remark is not sent either. With the guard the tap shows the toast and returns, and again nothing is sent. That is deliberate: I do not want half of a save to go through. Once a detail with urgent flag 1 is loaded, state is true as before and the rest of the listener is reached.

AddConnectActivity and ConnectNumListActivity both open this screen. They probably pass a mode and the matching key already, so for them nothing should differ, but the extras each one sets have to be confirmed. The one assumption I rely on is that a real relation never has the id 0. The file already uses 0 as the value for a missing extra, so it cannot tell the two apart today. I keep negative ids out of the rule, as nothing here says they are wrong.

Tests should pin the start first: no mode, an unknown mode, "add" with an empty user code and "del" without an id each finish the screen and send no request, while a complete pair for each mode does send one. Then the answers: null account info and info without a user code both show the rescan text and leave section1 unable to save. Finally, with a null detail, tapping save or section1 in "del" mode must neither throw, nor open the question, nor reach the presenter.

@@ -53,7 +53,7 @@
 
     /**
      * Set only in "add" mode by onSucConfirmAccountInfo, and stays null until that callback brings
-     * non-null data.
+     * data with a user code.
      */
     private ConfirmAccInfoResponse confirmInfo;
     /**
@@ -69,13 +69,17 @@
      */
     private Object profilePhoto;
     /**
-     * Either "add" or "del"; any other value loads nothing, and taps on section1 do nothing.
+     * Either "add" or "del"; a missing or unknown value makes initData close the screen.
      */
     private String action;
     /**
-     * Read from the "id" extra and 0 when that extra is absent.
+     * Read from the "id" extra and 0 when that extra is absent; in "del" mode 0 makes initData
+     * close the screen.
      */
     private int relationId;
+    /**
+     * Read from the "userCode" extra; in "add" mode an empty value makes initData close the screen.
+     */
     private String userCode;
     /**
      * Changed only by the switch listener and turned into 1 or 0 by getUrgentFlag.
@@ -108,6 +112,14 @@
             action = getIntent().getStringExtra( "str" );
             userCode = getIntent().getStringExtra( "userCode" );
             relationId = getIntent().getIntExtra( "id" , 0 );
+            // Without a known mode and its key there is nothing to load, so the screen closes
+            // before any request goes out.
+            if ( !hasUsableExtras() )
+            {
+                SystemToast.show( "页面参数有误，请返回重新进入" );
+                killMyself();
+                return;
+            }
             switch ( action )
             {
                 // Add mode shows the switch right away and hides the status badge, then asks for
@@ -200,6 +212,41 @@
             loadingPopup.smartDismiss();
     }
 
+    /**
+     * Tells whether the launching intent named a known mode together with the key that this mode
+     * works with.
+     */
+    private boolean hasUsableExtras ()
+    {
+        if ( action == null )
+            return false;
+
+        switch ( action )
+        {
+            // The scanned account is known only by its user code.
+            case "add":
+                return !StringUtils.isEmpty( userCode );
+            // An existing relation is known only by its id, and 0 stands for a missing extra.
+            case "del":
+                return relationId != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true once a relation detail is stored; until then it tells the user that there is
+     * none and returns false.
+     */
+    private boolean checkDetailLoaded ()
+    {
+        if ( connectDetail != null )
+            return true;
+
+        SystemToast.show( "未获取到关联信息，请返回重新进入" );
+        return false;
+    }
+
     public final void initListener ()
     {
         //返回
@@ -282,6 +329,11 @@
                         }
                         break;
                     case "del":
+                        // Without a loaded detail the question could not name the account that
+                        // is about to be removed.
+                        if ( !checkDetailLoaded() )
+                            break;
+
                         // Embeds the text shown in detailView, which is the user name in add mode
                         // and the bound phone in del mode.
                         dialogMessage = "将关联账号" +
@@ -320,8 +372,12 @@
                     View v
             )
             {
-                // The urgent flag from the loaded detail or the last save. Tapping save before the
-                // detail arrives throws NullPointerException.
+                // Nothing is saved, not even an edited remark, while there is no loaded detail to
+                // compare with.
+                if ( !checkDetailLoaded() )
+                    return;
+
+                // The urgent flag from the loaded detail or the last save.
                 boolean state = connectDetail.getUrgentFlag() != 0;
                 // The remark is sent only after it has been edited, because relationRemark is set
                 // only by the code 17 event.
@@ -381,9 +437,14 @@
             ConfirmAccInfoResponse data
     )
     {
-        // Null data leaves confirmInfo null, so a later tap on section1 shows the rescan toast
-        // instead of saving.
-        if ( data != null )
+        // Data without a user code is treated like no data, because getBindUserCode hands that
+        // code to the save. confirmInfo then stays null, so a later tap on section1 shows the
+        // rescan toast again instead of saving.
+        if ( data == null || StringUtils.isEmpty( data.getUserCode() ) )
+        {
+            SystemToast.show( "扫码获取信息失败，请返回重新扫码" );
+        }
+        else
         {
             this.confirmInfo = data;
             if ( !StringUtils.isEmpty( data.getProfilePhoto() ) )
@@ -422,7 +483,13 @@
             ConnectDetailResponse data
     )
     {
-        if ( data != null )
+        // Null data leaves connectDetail null, so later taps on save or section1 are refused by
+        // checkDetailLoaded.
+        if ( data == null )
+        {
+            SystemToast.show( "未获取到关联信息，请返回重新进入" );
+        }
+        else
         {
             this.connectDetail = data;
             if ( !StringUtils.isEmpty( data.getProfilePhoto() ) )
